The statistics screen can show all four charts at once as a grid, but the grid is a dead end: tapping a chart does nothing. To look at one chart closely, the user has to find the view toggle, switch to single-chart mode, and then page or tab across to the chart they were looking at. Tapping a chart in the grid should open that same chart in the single-chart view. The toggle should then show the single-chart state and the page indicators should point at that chart. Both doctor and patient charts should work this way.

The fragment has two ways to show the same list of charts. One is the ViewPager `oneChatView`, with one chart per page. The other is the GridView `fourChartsView`, which shows all four. Only the `showCharts` checkbox switches between them. Its click listener reads `isChecked()` and flips five things by hand: the checkbox background, `topSwitcher`, `oneChatView`, `radioButtons` and `fourChartsView`. The grid has no item click handling. A tap on a cell is ignored, so the user loses their place when they change modes.

What I want is for a tap on a grid cell to do three things. It puts the screen into the same state the checkbox produces when checked. It leaves the checkbox itself checked, so the toggle and the screen agree. And it moves the pager to the chart that was tapped. The position mapping is already there. `initOneViewPager` and `initFourViewPager` are always called as a pair with the same list, both from `initCharts` and from the `ClientSwitcher` branch of `onCheckedChangeListener`. So the pager and the grid hold the same four ImageViews in the same order, and grid position i is pager page i for both the doctor list and the patient list.

The visibility switching should not be written twice. Copying the five setVisibility and setBackgroundResource calls into a second listener would leave two places to keep in step. I will move that block into a private method, `applyChartMode(boolean)`, and have the checkbox's click handler call it with `showCharts.isChecked()`. The click handler keeps its try/catch and its printed message exactly as before, so its behaviour does not change. The comment explaining what "checked" means moves onto the new method, where it still holds.

For the grid I will add an `AdapterView.OnItemClickListener` field, in the same style as the other anonymous listener fields, and register it in `onCreateView` right after the grid is looked up. Since this is the first use of `AdapterView` in the file, it needs an import. The listener calls `showCharts.setChecked(true)` and then `applyChartMode(true)`. Calling `setChecked` does not invoke a View.OnClickListener. So the checkbox's own handler will not run, and the mode has to be applied explicitly. This also avoids doing the work twice.

Then the listener calls `oneChatView.setCurrentItem(position, false)`. I choose no smooth scroll because the pager was hidden until this moment. An animated slide across pages the user never saw would look odd.

I considered doing the page jump some other way, for example by checking the child of `switchRadioGroup`. That would route through `onCheckedChangeListener`, which already calls `setCurrentItem(i, true)`, but with animation. It would also log the "event521" analytics event as if the user had tapped a tab. Calling the pager directly is more honest.

When the page actually changes, `onPageSelected` checks the matching children of `radioButtons` and `switchRadioGroup`. That keeps the indicators in line without any extra code. I am not adding a new analytics event id for the grid tap. Event ids like "event519" probably correspond to definitions on the analytics side, and I should not invent one.

A concrete example: the grid is showing the doctor list, and the user taps the third cell, position 2, which is the "consume" chart. Today nothing happens and the grid stays up. With the change, the checkbox becomes checked and gets the `one_chart` background. `topSwitcher`, `oneChatView` and `radioButtons` become visible, and `fourChartsView` becomes GONE. The pager moves to page 2, and `onPageSelected(2)` checks child 2 of both radio groups.

A second case: the pager is already on page 0 and the user taps cell 0. The pager probably does not report a page selection when the target equals the current item. That is fine, because the indicators were already synced to page 0 by the earlier page change or by the initial check in `onCreateView`.

Edge cases are few. If `UserCache.me` is null, both lists stay empty and the grid has no cells, so the listener can never fire with an out-of-range position. After a client switch both adapters are refilled and notified together, so a tap straight after switching still refers to a valid page of the new list. The pager's `getItemPosition` returns POSITION_NONE, which probably makes it rebuild its pages before the jump takes effect.

If the user taps the checkbox again afterwards, its click handler sees it unchecked and calls `applyChartMode(false)`, which returns to the grid as before.

A test should do the following. Put the fragment in grid mode, perform an item click at position 2, and then assert four things. `showCharts.isChecked()` is true. `oneChatView` is visible and `fourChartsView` is gone. `oneChatView.getCurrentItem()` is 2. Child 2 of `radioButtons` is the checked button. A second test should toggle the checkbox by click and confirm that the same visibility states still come out, so the refactor of the click handler is pinned.

I also extend the class header comment by one sentence saying that a grid tap switches to the single-chart view on that chart, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * each. The ClientSwitcher group chooses a list and pushes it into both the pager adapter and the
  * grid adapter. The checkbox toggles which of the two views is visible. Page changes check the
  * matching child in both radio groups, and a check in switchRadioGroup moves the pager, so child
- * index i in each group stands for page i.
+ * index i in each group stands for page i. Tapping a cell of the grid switches to the single-chart
+ * view on that same chart.
  */
 package com.valvalio.tcm.fragment.child.popularize;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.GridView;
@@ -137,21 +139,8 @@
 			case R.id.showCharts:
 				MobclickAgent.onEvent(MyApplication.getInstance(), "event519");
 				try {
-					// Checked means single-chart mode, with the top switcher and the indicator
-					// visible; unchecked shows only the grid.
-					if (showCharts.isChecked()) {
-						showCharts.setBackgroundResource(R.drawable.one_chart);
-						topSwitcher.setVisibility(View.VISIBLE);
-						oneChatView.setVisibility(View.VISIBLE);
-						radioButtons.setVisibility(View.VISIBLE);
-						fourChartsView.setVisibility(View.GONE);
-					} else {
-						showCharts.setBackgroundResource(R.drawable.four_charts);
-						topSwitcher.setVisibility(View.GONE);
-						oneChatView.setVisibility(View.GONE);
-						radioButtons.setVisibility(View.GONE);
-						fourChartsView.setVisibility(View.VISIBLE);
-					}
+					// The checkbox state after the click decides which view is shown.
+					applyChartMode(showCharts.isChecked());
 				} catch (Exception e) {
 					// Any exception is printed to standard output and otherwise ignored, so the
 					// click never propagates an error.
@@ -159,6 +148,23 @@
 				}
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * A tap on a grid cell opens the same chart in the single-chart view. The grid and the pager
+	 * are always filled from the same list, so the cell position is also the page position.
+	 */
+	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// setChecked does not fire the checkbox's click listener, so the mode is applied here.
+			showCharts.setChecked(true);
+			applyChartMode(true);
+			// Jumps without animation, since the pager was hidden until now; onPageSelected then
+			// checks the matching child of both radio groups when the page changes.
+			oneChatView.setCurrentItem(position, false);
 		}
 	};
 	
@@ -177,6 +183,7 @@
 			oneChatView = (ViewPager) contentView.findViewById(R.id.oneChartView);
 			oneChatView.setOnPageChangeListener(onPageChangeListener);
 			fourChartsView = (GridView) contentView.findViewById(R.id.fourChartsView);
+			fourChartsView.setOnItemClickListener(onItemClickListener);
 			topSwitcher = (LinearLayout) contentView.findViewById(R.id.topSwitcher);
 			showCharts = (CheckBox) contentView.findViewById(R.id.showCharts);
 			showCharts.setOnClickListener(onClickListener);
@@ -231,6 +238,26 @@
 		gridAdapter.initGridViewData(dataCharts);
 	}
 	
+	/**
+	 * Checked means single-chart mode, with the top switcher and the indicator visible; unchecked
+	 * shows only the grid.
+	 */
+	private void applyChartMode(boolean oneChart) {
+		if (oneChart) {
+			showCharts.setBackgroundResource(R.drawable.one_chart);
+			topSwitcher.setVisibility(View.VISIBLE);
+			oneChatView.setVisibility(View.VISIBLE);
+			radioButtons.setVisibility(View.VISIBLE);
+			fourChartsView.setVisibility(View.GONE);
+		} else {
+			showCharts.setBackgroundResource(R.drawable.four_charts);
+			topSwitcher.setVisibility(View.GONE);
+			oneChatView.setVisibility(View.GONE);
+			radioButtons.setVisibility(View.GONE);
+			fourChartsView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	class MyPagerAdapter extends PagerAdapter {
 		
 		private List<ImageView> views = new ArrayList<ImageView>();
